Several checks in the editor tests can pass without proving what their names claim. The handoff bitmap is static, so one test's save can satisfy another test's check for it. The failed-save test never confirms that its blocking file was really created. The loading-dialog test never confirms that the dialog was showing before it closed. The success test accepts any number of media-store rows and never checks that nothing happened before Next. The placement test passes trivially on a zero-sized screen. Each of these checks should fail when the behaviour it describes is missing.

Several assertions in this test class are satisfied by the state of the world rather than by the behaviour under test. I want each one to depend on the action it follows.

The clearest case is the handoff bitmap. After Next, `showsTheTemplateWithItsTwoEditableTextsAndNextSavesIt` checks `assertNotNull(Milarex_GreetingPhotoActivity.sharedBitmap)`. That field is static, and nothing in `open` resets it. It lives in the class, not in the activity instance, so it probably survives from one test method to the next in the same run. If the success test runs after another test whose save set it, the assertion passes even when this Next click stored nothing. The fix belongs in `open`, because every test goes through it. Setting the field to null before building the activity gives each test a clean starting point. I prefer this to resetting it inside the one test that reads it, because any future test that opens the editor gets the same guarantee. The field is evidently assignable, since the activity fills it in on a save. I also update the doc comment on `open` to mention the reset.

With the reset in place, the success test can show a before-and-after. Before Next is clicked, I check four things: `outputFile` is null, `sharedBitmap` is null, the content resolver holds no insert statements, and no activity has been started. That last check does not consume anything, because nothing has been started yet. Each later assertion about the saved file, the handoff bitmap, the media-store row and the started screen then demonstrably comes from the click. `outputFile` starting out null is already relied on by the failure test, which expects it to stay null after a failed save.

The media-store check reads `getInsertStatements().get(0)`. The comment above it says that saving adds one row, but the code only proves there is at least one. If the save inserted the row twice, or inserted a second row into another table first, `get(0)` could still match or could pick the wrong one. An `assertEquals(1, ...size())` before reading the row makes the comment true, and I reword the comment to say exactly one. I use `size()` on the returned list directly so I need no new import.

The failure test sets up its condition with `creations().createNewFile()` and ignores the return value. `createNewFile` returns false when something already exists at that path. If a directory is already there, for example from setup in the base class or a leftover save, the call does nothing. The save then succeeds, and the test fails for a confusing reason, or, worse, some other obstacle produces the same toast. Wrapping the call in `assertTrue` makes the precondition explicit. After the failed save I also assert that `creations().isFile()` still holds, which shows the editor did not replace the blocking file with a folder behind the test's back.

The failure test's name also promises that the screen "stays". It checks that no activity was started, but never that the editor avoided finishing itself. An editor that showed the toast and then called finish would pass today. `assertFalse(editor.isFinishing())` closes that gap. `isFinishing()` is already called on this activity at the end of the back-button test, so it is used the same way here.

The loading-dialog test calls `task.onPreExecute()`, whose comment says it shows the dialog, and then `task.applyLayout(null)`. It asserts only that `progressDialog.isShowing()` is false at the end. If `onPreExecute` never showed the dialog, the final assertion passes with nothing having been dismissed, and the test says nothing about the null path. An `assertTrue(task.progressDialog.isShowing())` right after `onPreExecute` turns it into a real transition from showing to dismissed.

The placement test compares each margin with the same expression the editor is expected to use, for example `metrics.widthPixels * 170 / 820`. That is the right way to pin down the multiplication-before-division order. Its weakness is the degenerate screen. If `widthPixels` and `heightPixels` were both 0, every expected margin would be 0, and so would the frame size. A layout pass that never ran, leaving zeroed params and a zero-sized frame, would satisfy all six assertions. As an example, with `widthPixels` 0, 0 * 170 / 820 is 0, and an untouched `leftMargin` of 0 matches. On the 410-pixel screen from the comment, the expectation is 85, and a zeroed margin would fail. Asserting that both metrics are positive before comparing rules out the degenerate case without hard-coding the emulated screen size. The test then still holds whichever qualifier the base class configures.

I am deliberately not adding a check that Add starts only one activity. `started` probably consumes the next started intent, but I would have to confirm that before asserting on what remains. A wrong guess there would break a test that is currently correct. The same caution applies to the failure path and `sharedBitmap`. The activity might assign the bitmap before attempting the write, so asserting it stays null after a failed save could encode behaviour nobody specified. I leave that alone.

None of this changes production code or loosens any existing assertion. Every current check stays, and the new ones only add conditions. The expected toast text, the file-name pattern, the URI and the DATA column comparison remain as they are. If the editor behaves as these tests already describe, all of them keep passing. What changes is that each test now fails when its named behaviour is absent, rather than passing on leftover static state, a missing precondition or a zero-sized screen.

To summarise the edge cases: test order is now irrelevant to the handoff check, because `open` clears the field each time. A pre-existing creations directory now fails loudly at setup instead of quietly changing what the failure test exercises. A dialog that never opened can no longer count as closed. A layout that never ran can no longer pass as correctly placed.

@@ -33,9 +33,13 @@
 
 	/**
 	 * Starts the editor on the asset template at this position, then idles so the picture load and
-	 * the layout pass after it have finished.
+	 * the layout pass after it have finished. The static handoff bitmap is cleared first so that a
+	 * save from an earlier test cannot satisfy a later check for it.
 	 */
 	private Milarex_GreetingPhotoActivity open(int position) {
+		// The handoff bitmap is static, so a save in an earlier test would otherwise leave it set
+		// and let a later check for it pass without this screen having saved anything.
+		Milarex_GreetingPhotoActivity.sharedBitmap = null;
 		Intent intent = new Intent().putExtra("fromAsset", true).putExtra("position", position);
 		Milarex_GreetingPhotoActivity editor = Robolectric
 				.buildActivity(Milarex_GreetingPhotoActivity.class, intent).setup().get();
@@ -61,6 +65,13 @@
 		his.getText().append(" Lee");
 		assertEquals("Sam Lee", his.getText().toString());
 
+		// Nothing is written, handed off or started before Next is pressed, so everything checked
+		// below comes from the click.
+		assertNull(editor.outputFile);
+		assertNull(Milarex_GreetingPhotoActivity.sharedBitmap);
+		assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
 		editor.findViewById(R.id.edit_next).performClick();
 		idle();
 		File saved = editor.outputFile;
@@ -69,8 +80,9 @@
 		// The saved bitmap has the height that the editor frame was laid out with.
 		assertEquals(editor.editorFrame.getLayoutParams().height, BitmapFactory.decodeFile(saved.getPath()).getHeight());
 		assertNotNull(Milarex_GreetingPhotoActivity.sharedBitmap);
-		// Saving adds one row to the external images table, and its DATA column holds the saved
-		// file's path.
+		// Saving adds exactly one row to the external images table, and its DATA column holds the
+		// saved file's path.
+		assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
 		ShadowContentResolver.InsertStatement row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
 		assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -81,7 +93,9 @@
 	public void nextReportsAnErrorAndStaysWhenThePictureCannotBeWritten() throws Exception {
 		// A plain file where the save folder belongs keeps the folder from being created, so
 		// writing fails.
-		creations().createNewFile();
+		// createNewFile reports false when something already sits at that path, which would mean
+		// the save is not blocked the way this test intends.
+		assertTrue(creations().createNewFile());
 		Milarex_GreetingPhotoActivity editor = open(0);
 		editor.findViewById(R.id.edit_next).performClick();
 		idle();
@@ -89,6 +103,10 @@
 		assertEquals("Error. did not found sdcard to save image", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// The blocking file is left in place rather than replaced by a folder, and the editor
+		// stays open so the user can try again.
+		assertTrue(creations().isFile());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		// onPreExecute shows the dialog; applyLayout with a null picture, as after a failed load,
 		// must still dismiss it.
 		task.onPreExecute();
+		// The dialog must really be up, or the check below would pass without anything closing it.
+		assertTrue(task.progressDialog.isShowing());
 		task.applyLayout(null);
 		assertFalse(task.progressDialog.isShowing());
 	}
@@ -105,6 +125,9 @@
 	public void placesTheTextsFromThe820By1280Reference() {
 		Milarex_GreetingPhotoActivity editor = open(5);
 		DisplayMetrics metrics = editor.metrics;
+		// On a zero-sized screen every expected margin and size below would be 0, so a layout pass
+		// that never ran would match them all.
+		assertTrue(metrics.widthPixels > 0 && metrics.heightPixels > 0);
 		// Template 5: "His Name" at 170,250 and "Her Name" at 500,759; the 720x1280 picture fills
 		// the screen.
 		FrameLayout.LayoutParams his = (FrameLayout.LayoutParams) editor.text1.getLayoutParams();
